Two collection mappers here, the one that picks out enriched field names and the one that maps a list of network contacts, build their results through hand-managed mutable collections, which hides simple filtering and mapping. Make both read as what they compute, with identical results.

toEnrichedFields only needs the keys whose source is "SocialInsight", but it handles null with an early return, fills a LinkedHashMap in a loop, and then reads nothing from that map except its keys. Every value stored there is the same string, so the intermediate map carries no information beyond the field names. The list version of toDomainList has a similar problem: it opens a buildList block, needs the this@toDomainList label to get back to its receiver, and adds each non-null result through let(::add). In both cases the reader has to follow the accumulation to find a plain filter or map.

The standard library already has operations for both. For the first I use orEmpty() followed by filterValues, then take the keys as a list. filterValues returns entries in the iteration order of the source map, so the ordering that the LinkedHashMap comment promises still holds, and I reword that comment to match. For the second I use mapIndexedNotNull. A filter followed by a separate indexed map would be risky, because dropping an element first would shift the positions used to look up timeframes. mapIndexedNotNull passes the index in the source list, just as forEachIndexed does.

With {"email" to "SocialInsight", "phone" to "User"}, the present loop stores only email and returns ["email"]; the new expression filters out phone and returns ["email"] too. With three contacts and two timeframes, getOrNull(2) gives null for the third contact under both forms, so it is still mapped with a null timeframe. A null receiver gives an empty list in both functions, now through orEmpty(). The comparison stays exact, so "socialinsight" is still ignored.

The signatures do not change, so callers should need no adjustment. The one incidental difference is the concrete list class behind the read-only List type, which nothing should depend on. A test should pin down the key order with several matching fields, the null receivers, and the pairing of contacts with a shorter timeframes list.

@@ -121,17 +121,10 @@
  */
 private fun Map<String, String>?.toEnrichedFields(): List<String> {
     // A null source map gives an empty list.
-    if (this == null) return ArrayList()
-    // LinkedHashMap keeps the keys in the order the source map iterates them.
-    val enrichedFieldMap = LinkedHashMap<String, String>()
     // Only an exact, case-sensitive "SocialInsight" value counts.
-    forEach { (field, fieldSource) ->
-        if (fieldSource == "SocialInsight") {
-            enrichedFieldMap[field] = fieldSource
-        }
-    }
+    // filterValues keeps the keys in the order the source map iterates them.
     // For example, {"email" to "SocialInsight", "phone" to "User"} gives ["email"].
-    return enrichedFieldMap.keys.toList()
+    return orEmpty().filterValues { it == "SocialInsight" }.keys.toList()
 }
 
 // ── List ──────────────────────────────────────────────────────────────────────
@@ -142,12 +135,10 @@
     timeframes: List<ContactTimeframeEntity>
 ): List<ContactDetailDomainModel> {
     // A null input list gives an empty list.
-    return buildList {
-        // Timeframes are matched by index, and getOrNull gives null past the end. With 3 contacts
-        // and 2 timeframes, the third contact gets a null timeframe.
-        this@toDomainList?.forEachIndexed { index, network ->
-            network.toDomain(userId, search, timeframes.getOrNull(index))?.let(::add)
-        }
+    // Timeframes are matched by index, and getOrNull gives null past the end. With 3 contacts
+    // and 2 timeframes, the third contact gets a null timeframe.
+    return orEmpty().mapIndexedNotNull { index, network ->
+        network.toDomain(userId, search, timeframes.getOrNull(index))
     }
 }
 
